Cancelling a running request does not work properly. A cancelled RestStringTask never reaches onPostExecute, the step that closes the progress modal, so the modal stays over a screen whose user has already backed out. The background work also carries on into its second attempt, for an answer nobody will get.

Please make cancel usable on this task. Once it is cancelled, no further attempt should start, an attempt that breaks off should end the work quietly, and the modal should close when the background work ends. Receivers should get no broadcast. Requests that are not cancelled must behave exactly as now.

RestStringTask inherits cancel from AsyncTask, so any caller holding the task can already call it, but the class does nothing with the outcome. AsyncTask delivers the result of a cancelled task to onCancelled and never to onPostExecute. The call to Util.waitOff(mProgressModal) sits inside onPostExecute, just ahead of the toast and the broadcast. A cancelled task with a modal open therefore skips the very step that takes the modal down.

The attempt loop has the matching gap. It runs while i <= MAX_ATTEMPTS, and its comment says a failure with no readable body falls through to another pass, which makes one retry with the limit at 2. Cancellation plays no part in that condition. An interrupted read probably surfaces as an IOException, lands in the IOException handler like any network fault, and can then start the second pass. The cancel meant to stop the work ends up triggering more of it.

These two gaps belong together because of when AsyncTask calls onCancelled. On current platform versions it runs on the main thread only after doInBackground has returned, so an override that closes the modal still waits for the background work to finish. If the loop goes on to a second attempt, the modal stays up for the length of that attempt too. I need both the override and a loop that stops early.

For the loop I test isCancelled() in the condition rather than looking at the thread's interrupt flag. The interrupt flag can be cleared by whatever throws the exception, and cancel(false) never sets it, while isCancelled() stays true from the call onwards. I also return null at the top of the IOException handler when the task is cancelled. The rest of that handler establishes what the server answered and reports the failure, which has no value once the caller has walked away. The finally block still runs after that return, so the stream and the connection are released as usual.

For the modal I move the guarded waitOff call into a private method, closeProgressModal, used from both endings. Copying the try block into onCancelled would be shorter to write, but the two copies would have to be kept alike by hand. The method takes the name of the phase, so the info line for a normal finish still reads "PostExecute WaitOff firing for " followed by the action, and the cancelled case reads "Cancelled WaitOff firing for " instead. Failures while closing are still caught and logged under KMX_UI behind the same configuration flag, so the broadcast after a normal finish remains protected.

I considered disconnecting the connection from the cancelling thread to cut a blocked read short. That would mean sharing the connection between threads and possibly touching the network from the main thread, so I leave it out. With cancel(false) the current attempt runs to its natural end and its result is dropped; with cancel(true) the interrupt probably ends it sooner. A POST that has already left the device is not undone either way. I also send no broadcast on cancellation, since a receiver would have to tell it apart from a real failure, and the caller who cancelled already knows.

Take a GET that is cancelled during its first pass, whose read then fails with an IOException and no error body. At present i becomes 2, the condition 2 <= 2 holds, a second request goes out, and the modal is still open at the end. With the new condition and the early return, doInBackground gives back null from the first pass and onCancelled closes the modal. The same failure without a cancel gives isCancelled() as false, so the retry happens just as it does today.

CarMaxClient creates the task and executes it in a single expression without keeping a reference, so it carries on unchanged; a caller who wants to cancel needs to hold the task, which execute returns. A test should pin down that a task cancelled during a failing first attempt opens no second connection, sends no broadcast and passes its modal to waitOff. A second case should confirm that an uncancelled failure still retries and still broadcasts.

@@ -149,7 +149,9 @@
         // a failure with no readable body falls through to another pass. With MAX_ATTEMPTS at 2
         // that is one retry, after which the result stays null.
         // A request that sends content is not sent again once the server answered it with a status.
-        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+        // A cancelled task starts no further pass, because its result would be thrown away. The
+        // modal also stays open until this method returns.
+        for (int i = 1; i <= MAX_ATTEMPTS && !isCancelled(); i++) {
             HttpsURLConnection httpUrlconnection = null;
             InputStream stream = null;
 
@@ -216,6 +218,12 @@
                 return result;
 
             } catch (IOException io) {
+                // Cancelling can itself break off the request. Nobody waits for the outcome then,
+                // so it is neither examined nor logged. The finally block still cleans up.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // This records whether the server returned a status at all. That decides below
                 // whether a request with a body may be attempted again.
                 boolean responded = false;
@@ -427,18 +435,7 @@
 
             intent.putExtra(HTTP_DATA_KEY, mKey);
 
-        try {
-            Logging.logInfo("KMX_API", "PostExecute WaitOff firing for " + mAction);
-            // The call is wrapped in try so that a failure closing the modal does not stop the
-            // broadcast below.
-            Util.waitOff(mProgressModal);
-
-        } catch (Exception e) {
-
-            if (Boolean.valueOf(AppSettings.getConfigurationProperty("IsApiRequestFailureLoggingEnabled"))) {
-                Logging.logError("KMX_UI", e.getMessage(), e);
-            }
-        }
+        closeProgressModal("PostExecute");
 
 
         // The toast shows only for a 408 with an empty or null body. Unreadable statuses become
@@ -452,6 +449,33 @@
         Logging.logDebug("KMX_API", "Broadcast: " + mAction);
 
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * This runs on the main thread in place of onPostExecute when the task was cancelled. It only
+     * closes the modal. Receivers get no broadcast for a cancelled request.
+     */
+    @Override
+    protected void onCancelled() {
+        closeProgressModal("Cancelled");
+        super.onCancelled();
+    }
+
+    /**
+     * phase names the caller in the log. A failure closing the modal is caught here, so it does
+     * not stop the broadcast in onPostExecute.
+     */
+    private void closeProgressModal(String phase) {
+        try {
+            Logging.logInfo("KMX_API", phase + " WaitOff firing for " + mAction);
+            Util.waitOff(mProgressModal);
+
+        } catch (Exception e) {
+
+            if (Boolean.valueOf(AppSettings.getConfigurationProperty("IsApiRequestFailureLoggingEnabled"))) {
+                Logging.logError("KMX_UI", e.getMessage(), e);
+            }
+        }
     }
 
     /*
